Swiping through large photos can run out of memory, because every page decodes its file at full resolution even though it is shown on a phone screen. Pages should load images scaled down to roughly screen size, keeping full colour and never dropping below the screen's resolution.

Today instantiateItem builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and hands it straight to BitmapFactory.decodeFile. The file is therefore decoded pixel for pixel. A 4000x6000 camera photo becomes a bitmap of 4000 × 6000 × 4 = 96,000,000 bytes. A ViewPager normally keeps the current page and its neighbours alive, so a few such pages can exhaust the heap. Nothing in the adapter looks at the image's size before decoding.

The standard remedy that fits this code is a two-pass decode with the same Options object. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight. From those I compute a power-of-two inSampleSize against the display's widthPixels and heightPixels, taken from the activity's resources, which the adapter already holds as _activity. The second pass then does the real decode. I keep ARGB_8888 so colour quality does not change, and I keep the null-on-failure behaviour the existing comment describes. I put the size calculation in a small private helper so instantiateItem stays readable. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation is the problem.

The helper doubles the sample size only while halving again still leaves both dimensions at or above the screen's. The result therefore never drops below screen resolution, and pinch-zoom in TouchImageView still starts from a sharp image. For 4000x6000 on a 1080x1920 screen, halving once gives 2000x3000, which passes. Halving twice would give 1000x1500, below 1080 wide, so the sample size stays 2. That decodes a 2000x3000 bitmap of about 24 MB instead of 96 MB. A 4000x3000 landscape photo on the same portrait screen keeps a sample size of 1, because 1500 is already below 1920. Such a photo decodes as it does today. If the bounds pass fails, outWidth and outHeight are negative. The helper then returns 1, and the second decodeFile returns null exactly as before.

A test should pin the sample size for an oversized image, for an image smaller than the screen (expect 1) and for an unreadable path (expect 1 and a null bitmap). No caller needs to change, since the constructor and getCount are untouched.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves both image dimensions at or
+     * above the screen's, so pages are not decoded far larger than they can be shown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = this._activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = this._activity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * instantiateItem returns the page view itself as its key, so a plain identity check matches
      * pages to keys.
      */
@@ -51,11 +68,17 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
+        String path = this._imagePaths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image dimensions first so the real decode can be scaled to the screen.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // Decodes at full 32-bit colour. BitmapFactory.decodeFile returns null if the file cannot
         // be decoded, which leaves the page empty.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(this._imagePaths.get(position), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         imgDisplay.setImageBitmap(bitmap);
         container.addView(viewLayout);
